The helper that lays out a RecyclerView before picking a row spells the test screen's size out twice: once as exact measure specs and again as layout bounds, each with its own copy of 480 and 2000. If someone changes one pair and not the other, the list is measured at one size and placed at another. The screen size should live in one place, and every row lookup should behave exactly as it does now.

Today `row` measures the list with two calls to `View.MeasureSpec.makeMeasureSpec`, one for 480 wide and one for 2000 high, both with `EXACTLY`. It then calls `layout(0, 0, 480, 2000)` before it asks for the view holder at the given position. The same two numbers appear twice within three lines, and the measure-spec expression is written out twice in full. Nothing ties the measure to the layout except the maintainer's care. A RecyclerView that is measured at one size and laid out at another binds its rows against the wrong height, so a test could find or miss a row for reasons that have nothing to do with the app.

I want to name the size once, as two private constants for width and height near the test case's other state. Then the measuring and laying out can move into a small private helper that takes any `View`, and a one-line helper can build an exact measure spec. `row` calls the layout helper and keeps its own job, which is to return the item view of the holder at a position. I could just pull `480` and `2000` into constants and leave the two `makeMeasureSpec` calls inline. That leaves the repeated spec expression in place, though, and keeps the "measure then lay out at the same size" rule inside `row`, where it cannot be reused. A separate layout helper states that rule once. I keep the helpers and constants private. The callers only use `row`, `shown`, `view` and the like, so the protected surface that subclasses see stays as it is.

The behaviour must not change. With a list and position 2, as the playback test uses, the current code measures at 480 by 2000 exactly, lays out at (0, 0, 480, 2000), and returns the holder's `itemView` for position 2. The new code calls `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)`, which give the same two `EXACTLY` specs. It then calls `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` with the same bounds and returns the same view. For position 0 or 1, as the bookmark and playing-poem checks ask for, the layout is the same, so the same holders are bound. If a position falls outside the laid-out area, `findViewHolderForAdapterPosition` still returns null and the dereference still fails as before. I leave that alone, because loosening it would hide a broken expectation in a test.

No import is needed, since `View` and `RecyclerView` are already imported. The Javadoc on `row` still says the row is "laid out first", which stays true. The new helper gets its own short comment saying that it sizes the view exactly to the screen and places it at the top left. The constants get a comment that says what the numbers mean, so the next reader knows why 2000 is there.

The existing tests that go through `row` serve as the check. Browsing verses, tapping a verse on the playing screen after `recreate`, and reading a bookmark's note via `shown` all depend on the rows being bound exactly as now. If they pass unchanged, the refactor has kept the layout the same.

@@ -45,6 +45,11 @@
      * Every playback state that the app has taken from the session, in order.
      */
     protected final List<Integer> playbackStates = new ArrayList<>();
+    /**
+     * The size of the screen that lists are laid out on, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     @Before
     public void startApp() {
@@ -90,10 +95,20 @@
      * A row of a RecyclerView, laid out first.
      */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures a view exactly to the screen's size and lays it out at the top left corner.
+     */
+    private static void layOut(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String shown(View row, int id) {
